The rounded clip on the award year list stays frozen at the size the list had at its first layout. If the list is empty then or grows later, its rows are cut off. The clip should follow the list's current size, and a corner radius set later should apply from the next layout.

The constructor registers a global layout listener that builds bounds and clipPath from the measured size of recyclerView, then unregisters itself in the same callback. Whatever size the list has at that moment is the size the clip keeps for good. The class comment says onDraw applies both the rectangle and the path before the items are drawn, so a clip that is too small hides rows. A year list probably gets its data after the screen is first laid out, so its first size may well not be its final one.

Take a list measured at 1080 by 0 px on the first layout and 1080 by 600 px once its years arrive. Today bounds is (0,0) to (1080,0) and stays so, leaving nothing visible. With a rebuild at each layout, the second pass gives (0,0) to (1080,600) and the rows show. A list that goes from 600 to 900 px today loses its lowest 300 px and its rounded bottom corners; afterwards the clip reaches 900.

Merely leaving the global listener registered would also refresh the clip, but that observer serves the whole window: it would run for layouts unrelated to this list and could hold on to the view after it is detached. A layout change listener on recyclerView itself belongs to the view and runs when that view is laid out, after measuring and before the following draw. I keep reading the measured size, so the geometry is computed as before. Skipping the rebuild when the size is unchanged would save three small allocations, but it would also ignore a new radius, so I rebuild every time.

That has one visible side effect: setCornerRadius called after the first layout now takes effect at the next one, where today it is ignored. It still does not request a layout itself, and its comment has to say so. MyAllAwardFragment sets its 16dp radius right after construction, so it gets the same corners. A test should lay the list out at two heights and check bounds after each, then change the radius, lay out again and check that the path has changed.

@@ -1,7 +1,7 @@
 /*
  * Gives a year list a top gap above the first item and a bottom gap below the last, and clips the
- * list's drawing to a rounded rectangle. The clip path is built once, on the first global layout
- * after construction, from the RecyclerView's measured size and the four corner radii. onDraw
+ * list's drawing to a rounded rectangle. The clip path is rebuilt on every layout of the
+ * RecyclerView, from its measured size and the four corner radii. onDraw
  * applies the rectangle clip and then the path clip to the canvas before the items are drawn.
  */
 package com.huawei.smarthome.score.view;
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +42,12 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered, so the clip follows every later size or radius change.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Uses the measured size at the first layout. For example, 1080 by 600 px gives
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Uses the measured size at this layout. For example, 1080 by 600 px gives
                 // bounds from (0,0) to (1080,600).
                 bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
                 clipPath = new Path();
@@ -57,9 +58,6 @@
                     topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
                 }, Path.Direction.CCW);
-                // Removing the listener makes this a one-time build, so later size or radius
-                // changes do not update the bounds or the path.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -103,8 +101,8 @@
      * @param radius 圆角半径(拐角都是统一的圆角)
      */
     public void setCornerRadius(int radius) {
-        // Takes effect only if called before the first global layout, because the clip path is
-        // built then.
+        // Takes effect at the RecyclerView's next layout, when the clip path is rebuilt. This
+        // method does not request that layout itself.
         topLeftRadius = radius;
         topRightRadius = radius;
         bottomRightRadius = radius;
